Videos in our H5 pages cannot be watched full screen. When a page asks for full screen, nothing answers the request, so the video stays in its small box inside the page.

We want a video to be able to fill the whole window, over our title bars and the system bars, with the screen staying on while it does. The back key should bring the user back to the same page, without going back in page history or closing the screen. The video must also go away when another page starts loading or the screen's view is torn down. Existing pages should get this without changes of their own.

The WebView hands a full screen request to its chrome client through onShowCustomView, together with the view to display and a callback to tell it when that view is gone. GapChromeClient extends WebChromeClient and deals with things like onProgressChanged, but nothing in it takes up onShowCustomView or onHideCustomView. The base implementations do nothing with the view, so a request from the page ends there. Newer WebView versions probably don't even offer the full screen button when the client lacks these methods.

The natural home for the fix is this base class, because the client is a private inner class here and the WebView is built here. FG_WebviewPage and FG_WebviewPageForPro both extend DroidGap, so they get the behaviour without touching their code. Putting it into each page would mean two copies of the same window handling.

The first question is where the video view goes. Adding it to root is tempting, since root already holds the progress bar and the WebView. But root is a part of the subclass's own layout, so a video inside it would still sit under whatever title bar the page draws. I add it to the activity's decor view instead, as the last child, so it lies over everything in the window.

The video needs more than bare placement, so I wrap it in a small FrameLayout subclass, FullScreenLayer. It is black, so that a video of another shape than the screen has black edges and not page content around it, and it is clickable, so that a tap beside the video does not fall through to a link underneath.

Hiding the system bars and keeping the screen on can be done with window flags, but then I would have to remember what the window had before and put it back on every way out. Both can also be asked for by a view: setSystemUiVisibility and setKeepScreenOn count only while that view is attached. Set on the layer, they end by themselves when it comes off the window, and there is no saved state to get wrong. The sticky immersive flag has effect from API 19; on older systems the navigation bar comes back at the first touch, which is acceptable.

The back key is the delicate part. The base onKeyDown returns false, and its comment says subclasses decide what back does. FG_WebviewPageForPro calls super.onKeyDown, but I should not rely on every page calling it or respecting the result. If I closed the video in onKeyDown, a page that ignores the return value would close the video and also step back in its history on the same press.

So the layer takes the key itself in dispatchKeyEvent. The window passes keys down to the focused view before the activity's own onKeyDown sees them, so as long as the focus is inside the layer, the press is consumed there. It swallows both the down and the up event and closes the video on an up that is not cancelled. Every other key goes to super, so volume works as usual. An activity that catches back in its own dispatchKeyEvent would still come first; that has to be checked, though it is probably not the case.

Focus therefore matters. The layer is focusable in touch mode and asks for focus once it is attached. I set FOCUS_AFTER_DESCENDANTS so that the video view can have the focus if it wants it, for its own controls; its keys still pass through the layer's dispatchKeyEvent on their way down. When the layer goes, I give the focus back to the WebView.

Take one press as an example. A page asks for full screen with view V and callback C, and the user then presses back. Under the present lines V is never attached and C is never used; KEYCODE_BACK reaches the page's onKeyDown and does whatever the subclass has chosen. Under the new lines V is in the layer on the decor view; the ACTION_DOWN returns true and changes nothing, the ACTION_UP removes the layer, V has no parent any more, and C.onCustomViewHidden is called once. The page's onKeyDown does not see that press, and a second one behaves as it does today.

All ways out go through one method, hideFullScreen: the back key, the WebView's own onHideCustomView, the start of another page, and the teardown of the view. The WebView may react to onCustomViewHidden by calling onHideCustomView, so I clear the field before making the callback. The nested call then finds null and returns, and the callback is not sent twice. I also take the video view out of the layer, because a WebView may hand over the same view again next time, and addView throws on a view that still has a parent.

For teardown I choose onDestroyView and not onDestroy. A fragment put on the back stack loses its view while onDestroy does not run, and since the layer hangs on the decor view, it would stay over the next screen. onDestroyView also comes before onDestroy, so the WebView hears that the view is gone while it is still alive.

Leaving full screen in onPageStarted covers a page that is replaced from outside while a video plays, for example by a loadUrl call. The WebView probably ends full screen by itself in that case, but the call costs nothing when no layer is there, and a new page hidden behind an old video would be bad.

Two requests have to be turned away: one that arrives when the fragment has no activity, and one that arrives while a video is already shown. For both I call onCustomViewHidden at once, so the WebView does not believe it is displaying something that is nowhere. I leave the screen orientation alone on purpose. Turning to landscape could recreate the activity if it does not handle that change itself, and the page with its video would be lost.

A test can fetch the chrome client from the WebView, call onShowCustomView with a plain View and a counting callback, and check that the view is attached under the decor view. It should then send back down and up through the activity and expect the view without a parent, exactly one callback, and an activity that is not finishing. Further cases worth pinning are a second request during the first, onPageStarted, removal of the fragment, and onHideCustomView with nothing shown, which must do nothing.

@@ -1,7 +1,9 @@
 package com.android.medicine.h5.droidplugin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,10 @@
  * <p>
  * Loading posts ET_WebviewPageSpecialLogic: TASKID_WEBVIEW_LOAD_FINISH when a page is done,
  * TASKID_WEBVIEW_GET_PAGE_TITLE with the page's title, TASKID_LOADING_WEBVIEWPAGE_ERROE on an error.
+ * <p>
+ * A video the page puts in full screen covers the whole window of the activity, not only root. It
+ * goes away when the page or the user (back key) leaves full screen, when another page starts and
+ * when the fragment's view is destroyed.
  */
 public class DroidGap extends QWJSBridgeFragment implements OnKeyDownListenerForWebView {
 
@@ -50,6 +57,8 @@
 	public PluginManager pluginManager;
 	protected ProgressBar progressBar;
 	protected String currentUrl;
+	/** The layer with the full screen video, null while no video is full screen. */
+	private FullScreenLayer fullScreenLayer;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	@Override
@@ -138,11 +147,37 @@
 
 	/**
 	 * Subclasses decide what back does (page history, then close); the base leaves the key to the
-	 * activity.
+	 * activity. While a video is full screen, its layer takes the back key before it gets here (see
+	 * {@link FullScreenLayer}).
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Takes the full screen video off the window, gives the focus back to the page and tells the
+	 * WebView that the video is gone. Does nothing while no video is full screen.
+	 */
+	private void hideFullScreen() {
+		if (fullScreenLayer == null) {
+			return;
+		}
+		FullScreenLayer layer = fullScreenLayer;
+		// cleared first: the WebView may answer the callback with onHideCustomView
+		fullScreenLayer = null;
+		layer.detach();
+		if (appView != null) {
+			appView.requestFocus();
+		}
+		layer.callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the layer hangs on the activity's window and would outlive the fragment's view
+		hideFullScreen();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -216,6 +251,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			hideFullScreen();
 			currentUrl = url;
 		}
 
@@ -234,7 +270,77 @@
 		}
 	}
 
+	/**
+	 * The black layer a full screen video lies in. It covers the whole window, hides the system bars
+	 * and keeps the screen on; the bars and the screen go back to normal when it is detached.
+	 */
+	private class FullScreenLayer extends FrameLayout {
+		private final WebChromeClient.CustomViewCallback callback;
+
+		FullScreenLayer(Activity activity, View video, WebChromeClient.CustomViewCallback callback) {
+			super(activity);
+			this.callback = callback;
+			setBackgroundColor(Color.BLACK);
+			// touches beside the video must not reach the page below
+			setClickable(true);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			// the video may have the focus, its keys still pass dispatchKeyEvent of this layer
+			setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			setKeepScreenOn(true);
+			setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/** Lays the video over everything in the activity's window. */
+		void attach(Activity activity) {
+			ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+			decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			requestFocus();
+		}
+
+		/** Leaves the window and frees the video view, the WebView may hand it over again. */
+		void detach() {
+			if (getParent() != null) {
+				((ViewGroup) getParent()).removeView(this);
+			}
+			removeAllViews();
+		}
+
+		/**
+		 * Back leaves full screen. Both halves of the press are taken, so that the page does not go
+		 * back or close as well.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					hideFullScreen();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
 	private class GapChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (getActivity() == null || fullScreenLayer != null) {
+				// refused: the WebView must not take the view for shown
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullScreenLayer = new FullScreenLayer(getActivity(), view, callback);
+			fullScreenLayer.attach(getActivity());
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreen();
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
